When a push notification is tapped, MainActivity opens, but nothing tells it which message was tapped. The push title and text exist only in the notification shade. Once the notification is gone (it auto-cancels on tap, and each new push replaces the last one), the message cannot be shown again inside the app.

Tapping the notification should hand the title and text to MainActivity. The activity also needs a simple way to read them, and a way to mark them as handled so a recreated activity does not treat them as new. A tap must always deliver the message that is currently shown, never an older one.

Today `showNotificationIfPossible` builds a plain `Intent` for `MainActivity` and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. The title and text go into the notification builder and nowhere else. The builder sets `setAutoCancel(true)`, and every notification is posted under id 3. So once the user taps, or once the next push arrives, the text is gone. The activity that opens has no idea why it was opened.

The obvious step is to put the title and text on the intent as extras. That alone is not enough, and the existing comment hints at the reason. With request code 0 and the same component, every call matches the same `PendingIntent`, because extras do not take part in intent comparison.

Without `FLAG_UPDATE_CURRENT`, `getActivity` returns the existing token unchanged while it is still alive. That happens whenever a notification still references it, for example when a second push replaces the first under id 3. Take a first push with title "Info" and text "Treffen um 18 Uhr", then a second with title "Info" and text "Treffen fällt aus". The shade shows the second text, but a tap would deliver "Treffen um 18 Uhr". So I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. That combination is allowed, because the creator may still update an immutable `PendingIntent` through that flag. The receiving side still cannot alter it. I rewrite the comment above the call to explain why both flags are there, since the current wording only covers the immutability.

Another option would be a distinct request code per message, so each `PendingIntent` is separate. That does not fit this file, though. The fixed notification id deliberately keeps only one notification visible, so only one pending intent ever needs to be live. Updating the single token matches that design and leaves the matching behaviour the comment describes intact.

For the extra keys I add two public constants, built from the class name with ".title" and ".message" appended. This follows how `channelId` is already derived from the class. It keeps the keys out of any namespace that Backendless or the system might use.

The incoming keys "android-content-title" and "android-content-text" are the push payload format, so I do not reuse them. Those stay exactly as `onMessage` reads them, and nothing about the server side changes.

MainActivity should not have to know the key strings, so I add static helpers next to `onMessage`. `hasPushMessage` is true only if the message extra is present. `getPushTitle` and `getPushMessage` return the extras or null, and all three tolerate a null intent. `clearPushMessage` removes both extras from the intent it is given.

That last helper matters because an activity recreated after a configuration change gets the same intent back. Without a way to drop the extras, the activity would treat the old message as a new one every time. MainActivity probably reads none of this yet, and wiring it up there is a separate step. Here I only make the data available and give it a stable way to be read.

Behaviour for callers stays as it is. `showNotificationIfPossible` keeps its signature, so anything calling it with a context, title and text still compiles. Messages lacking a title or text are still dropped in `onMessage` before any intent is built, so the extras are never null when a notification exists. The channel, sound, icon, auto-cancel and id 3 are untouched.

One thing worth noting is that a launch from the launcher icon carries no extras. There `hasPushMessage` returns false and both getters return null, which is exactly the "no push" case. The header comment at the top says the notification "opens MainActivity". I extend that sentence so it also mentions the extras and the getters, and it stays accurate.

A test should pin down the payload of the content intent. After calling `showNotificationIfPossible` with "Info" and "Treffen um 18 Uhr", the posted notification's content intent should yield those two strings through the getters. A second call with "Treffen fällt aus" should make the same `PendingIntent` yield the new text, not the old one; this is what `FLAG_UPDATE_CURRENT` guarantees. The helpers also deserve direct tests. With a null intent, `hasPushMessage` is false. With an intent carrying only the title, `hasPushMessage` is false while `getPushTitle` returns it. After `clearPushMessage`, both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages through the Backendless FCM base class and turns any message that has
- * both a title and a text into a system notification that opens MainActivity. On Android O and
+ * both a title and a text into a system notification that opens MainActivity with the title and text
+ * attached as intent extras, so the activity can read them through the static getters. On Android O and
  * later, a notification channel with a custom sound is created before the notification is built;
  * earlier versions take the sound from the builder. Every notification is posted under the same
  * id, so a new one replaces the one still shown.
@@ -26,6 +27,9 @@
 
 public class MyBackendlessFCMService  extends BackendlessFCMService {
     public static final String channelId = "de.telbevex.android.herford"+MyBackendlessFCMService.class.getSimpleName();
+    // Intent extras that carry the push title and text to MainActivity when the notification is tapped.
+    public static final String EXTRA_PUSH_TITLE = MyBackendlessFCMService.class.getName() + ".title";
+    public static final String EXTRA_PUSH_MESSAGE = MyBackendlessFCMService.class.getName() + ".message";
 
     public static void showNotificationIfPossible(Context context, String title, String msg){
 
@@ -34,11 +38,15 @@
             // raw resource id of the notification sound
             Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
             Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
             int sdkInt = Build.VERSION.SDK_INT;
-            // With request code 0 and the same intent, each call matches the same PendingIntent;
+            // With request code 0 and the same intent, each call matches the same PendingIntent,
+            // because extras do not count when intents are compared. FLAG_UPDATE_CURRENT replaces
+            // the extras of that PendingIntent, so a tap always delivers the latest title and text;
             // FLAG_IMMUTABLE keeps the intent unchangeable by the receiving side.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
+                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             if (sdkInt >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not change its sound or
                 // importance, so changes here only take effect for a channel id not yet created.
@@ -68,6 +76,38 @@
             notificationManager.notify(3, notification);
         }
     }
+    /**
+     * Tells whether the intent was started from a push notification and carries its text.
+     */
+    public static boolean hasPushMessage(Intent intent){
+        return intent != null && intent.getStringExtra(EXTRA_PUSH_MESSAGE) != null;
+    }
+
+    /**
+     * Returns the push title carried by the intent, or null if it carries none.
+     */
+    public static String getPushTitle(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TITLE);
+    }
+
+    /**
+     * Returns the push text carried by the intent, or null if it carries none.
+     */
+    public static String getPushMessage(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * Removes the push title and text from the intent, so a recreated activity does not
+     * handle the same message again.
+     */
+    public static void clearPushMessage(Intent intent){
+        if(intent != null){
+            intent.removeExtra(EXTRA_PUSH_TITLE);
+            intent.removeExtra(EXTRA_PUSH_MESSAGE);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean onMessage( Context context, Intent intent )
